The settings column does not scroll. On a short window, in landscape, in split screen or with a large font size, the rows at the bottom are cut off and cannot be reached, and those are the link rows. Please make everything below the header divider scrollable when it does not fit, with the header row and divider staying in place. Show a thin line at the bottom edge while more rows remain below. A calling screen should optionally be able to supply and control the scroll position; existing calls must keep compiling unchanged.

SettingsContent2 puts a header row, a HorizontalDivider, two switches, a text line and two link rows into one Column with fillMaxSize. Nothing in it scrolls: the foundation imports bring in background, clickable and layout helpers, but neither verticalScroll nor rememberScrollState. A plain Column hands each child at most the height its earlier siblings have left. Once the rows need more than the window offers, the later ones are squeezed or get no height at all, and the user has no gesture that brings them back.

The rows that suffer are the last ones, and the file comment says that these are the links. Switch titles and the text line wrap onto more lines at a larger font size, so the shortage does not need an unusually small device. Landscape or split screen with enlarged text is probably enough.

The smallest remedy would be verticalScroll on the existing Column. I decide against it because the header would then scroll away with everything else. The header is a clickable row, set apart by a divider, so it reads as a fixed bar above the settings. Keeping it in place means that only the part after HorizontalDivider may scroll, and that calls for a second Column inside the first.

I put that second Column into a private composable, SettingsContent2Body, which receives the context, the two toggle states, the preferences and the scroll state. The existing rows then keep their order, their arguments and their nesting depth, and SettingsContent2 reads as a header, a divider and a body. The activity and headerState are not passed on, because the body does not need them.

The scroll position becomes a last parameter, scrollState, whose default is rememberScrollState(). A call that passes the present seven arguments still compiles and simply gains scrolling. A screen that wants to return to the top or keep the position elsewhere can pass its own ScrollState. The file comment currently claims that the column keeps no state. That stops being true when the default is used, so the comment has to describe the scroll position as well.

Scrolling alone can go unnoticed: if the visible area happens to end exactly between two rows, the screen looks complete. I therefore draw a thin line at the bottom edge while scrollState.canScrollForward is true. Adding a HorizontalDivider below the body on that condition would be the obvious alternative, but it takes height of its own, so showing it would change the very measurement it depends on. Drawing inside drawWithContent leaves the layout alone, and the state is read only while drawing, so scrolling does not recompose the body for the sake of the line. The colour is outlineVariant from the theme, which suits a divider. The order of modifiers matters here: drawWithContent comes before verticalScroll, so the line belongs to the visible area and does not travel with the rows.

Take a window that leaves 320dp below the divider, at a density of 2, and rows that need 500dp. Today the last 180dp are out of reach. With the inner Column the visible area is 640px high, the content is 1000px high and the scroll range is 360px. At position 0 canScrollForward is true, the thickness is 2px and the line is centred at y = 639, so it covers the last two pixels. At position 360 canScrollForward is false, and the line disappears just as the last row is fully shown.

Now take rows that need only 250dp in the same 320dp. The scroll range is 0, canScrollForward is false from the first frame and no line is drawn. The inner Column is as tall as its content, so the rows sit directly under the divider just as they do now. Users whose screens already fit everything should therefore see no difference. The bottom inset is also safe, since paddingValues pushes the content of the outer Column inward and the scrolling rows end above that inset.

One condition deserves a check. A verticalScroll container fails when it is measured with unlimited height, which would happen if a caller placed SettingsContent2 inside another vertically scrolling parent. The paddingValues parameter suggests that it is probably the content of a Scaffold, where the height is bounded, but the calling screen should be confirmed before this goes out.

A Compose UI test should fix the height at something too small for all rows, scroll to the last link and assert that it is displayed while the header still is too. A second test should pass a ScrollState, scroll it to its maxValue and check that canScrollForward turns false. A third, with ample height, should assert that maxValue is 0. Tapping a switch and a link after scrolling is worth covering too, because both now sit inside a container that handles drags.

@@ -3,11 +3,15 @@
  * caller's toggle states, a plain text line and two clickable link rows. Strings and dimensions
  * are looked up by numeric resource IDs. Every click and toggle change is handed to onHeaderClick,
  * saveFirstToggle, saveSecondToggle, openFirstLink or openSecondLink, together with the states,
- * preferences, context or activity passed in. The column itself keeps no state.
+ * preferences, context or activity passed in. The header row and the divider stay in place, while
+ * the rows below them scroll when they do not fit. A thin line marks the bottom edge as long as
+ * there is more to scroll to. The only state kept here is the scroll position, and only when the
+ * caller does not pass a scrollState.
  */
 package com.zoho.android.documentscanner.compose.views.settings
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +29,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.android.documentscanner.compose.elements.SwitchContainer
 import com.zoho.android.documentscanner.compose.ui.theme.getTagBackgroundColor
@@ -39,10 +48,12 @@
     firstToggleState: MutableState<Boolean>,
     secondToggleState: MutableState<Boolean>,
     activity: o_2,
-    userPreferences: UserPreferences
+    userPreferences: UserPreferences,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The background comes before padding(paddingValues), so it fills the whole area, including
-    // the inset, while the content is pushed inward.
+    // the inset, while the content is pushed inward. The scrolling rows therefore end above the
+    // bottom inset.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -69,6 +80,46 @@
             )
         }
         HorizontalDivider()
+        // The body gets the height that is left and scrolls inside it, so the header stays put.
+        SettingsContent2Body(
+            context = context,
+            firstToggleState = firstToggleState,
+            secondToggleState = secondToggleState,
+            userPreferences = userPreferences,
+            scrollState = scrollState
+        )
+    }
+}
+
+// The switches, the text line and the link rows, in a column that scrolls when they do not fit.
+@Composable
+private fun SettingsContent2Body(
+    context: Context,
+    firstToggleState: MutableState<Boolean>,
+    secondToggleState: MutableState<Boolean>,
+    userPreferences: UserPreferences,
+    scrollState: ScrollState
+) {
+    val moreBelowColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier = Modifier
+            // drawWithContent comes before verticalScroll, so the line stays at the bottom edge of
+            // the visible area instead of moving with the rows.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = moreBelowColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
         // The switch shows firstToggleState.value, so it only moves if that state changes;
         // updating it is left to saveFirstToggle.
         SwitchContainer(
